The test for the library's BaseActivity checks three separate things in one method: layout and toolbar, the progress view, and finishing on the home item. If the toolbar check fails, the rest never runs. The progress view is shown only once, so re-showing with a new message after a dismiss is untested. The home-item check never confirms the activity was not already finishing. The ParamEntity parcel test covers a single entity with one fixed pair of flag values. Each behaviour should fail on its own, and these gaps should be covered.

The first test method sets up one `Example` activity and asserts four behaviours in sequence. The content view sits directly inside `rootView`. The support action bar has `DISPLAY_HOME_AS_UP` set. `showProgressView("加载中")` makes `progress_view` visible with that text, and `dissmissProgressView()` sets it to GONE. Selecting `android.R.id.home` returns true and leaves the activity finishing. Because JUnit stops a method at its first failed assertion, a broken toolbar setup hides whether the progress view and the home item still work. The method name also promises "ProgressView" and "ToolbarBack" together, which reads like one behaviour when it is really three.

I want three methods, each with its own `Robolectric.setupActivity(Example.class)`. The split costs little, because setting up this activity is cheap and each test then starts from a clean, freshly created activity. The first method keeps the `rootView` parent check and the home-as-up check and drops "ProgressView" from its name. The second method owns the progress view. The third owns the home item. Every existing assertion survives word for word in one of the three. None is loosened.

The progress-view test covers only one cycle: show once, then dismiss once. A `BaseActivity` that hides the view permanently on dismiss, or that sets the message only the first time, would pass. After the existing dismiss, I add a second call, `showProgressView("提交中")`. It must bring `progress_view` back to VISIBLE and make `progress_text` read "提交中" rather than the earlier "加载中". A final dismiss must return the view to GONE. That pins down the behaviour a screen that loads twice relies on. I leave out any assertion about the progress view's state before the first show. Its initial visibility is set outside this file, probably in the base layout, and the test does not need to guess it.

For the home item, the existing check `assertTrue(activity.isFinishing())` proves less than it seems, because nothing shows the flag was false before the selection. The new method asserts `assertFalse(activity.isFinishing())` right after setup, then keeps the existing comment, the `onOptionsItemSelected(new RoboMenuItem(android.R.id.home))` assertion and the final finishing check. That needs `assertFalse`, so a static import joins the existing ones from `org.junit.Assert`.

The parcel test is the other weak spot. It writes one `ParamEntity` with reload true and bounces false, rewinds, and reads it back. Two kinds of fault slip through. First, flags that do not really come from the parcel pass. Under the present lines, a `CREATOR` that always produced reload true and bounces false would still satisfy `assertTrue(back.isReload())` and `assertEquals(false, back.isBounces())`. Second, the right button is deliberately not carried across, so the writer and reader have to agree exactly on what occupies the parcel. If the writer put anything extra in for the right button that the reader did not consume, a single round trip would still pass, because nothing is read after the entity.

Both faults are caught by writing two entities back to back into one `Parcel` and reading both with `ParamEntity.CREATOR.createFromParcel`. The first entity mirrors the existing one: "home", the home URL, `{"id":1}`, reload true, bounces false, title "首页", and an arbitrary right button. The second flips everything that can be flipped: name "detail", URL `file:///android_asset/html/detail.html`, page param `{"id":2}`, reload false, bounces true, title "详情", and no right button set. If the first read consumes the wrong amount, the second read starts off position. Its name, URL or flags then come back shifted, and the second set of assertions fails.

Take the two inputs. Under the present lines, only the first entity is tested, and a hard-wired or mis-ordered reader could pass. Under the new test, the second entity must yield name "detail", its own URL and page param, `isReload()` false, `isBounces()` true and title "详情". That rules out both constant flags and drifting positions. Both read-backs must also return null from `getRightButton()`. For the second entity this is the plain case where no button was ever set. For the first it repeats the existing rule in the sequential setting.

I considered a shared round-trip helper for the existing test and the new one, but the existing test reads clearly as it stands. The sequential test needs two writes before one rewind, which such a helper would not fit anyway. So I write the new test inline in the same style: `Parcel.obtain()`, `setDataPosition(0)`, then `recycle()` before the assertions. I also skip testing `CREATOR.newArray`. What it returns is set by `ParamEntity`, probably the usual sized array, and it adds nothing to what the parcel format promises.

Setting the page param on both entities, rather than leaving one unset, keeps the test independent of how `ParamEntity` writes null strings. That detail probably works through plain string writes, but nothing here needs to rely on it. The Chinese strings for title and progress message match the existing test's style and also exercise non-ASCII text through the parcel and through the `TextView`.

The header comment describes what the file checks, so I update it to say the activity behaviours now sit in separate tests. It should also mention the progress view being shown again with a new message, the home item only finishing once selected, and the round trip being done alone and back to back with a second entity of opposite flags. The inline comments that remain stay true. I add one comment to the sequential test explaining why reading exactly what was written matters, so a later reader does not mistake the second entity for redundancy.

No production code changes. `BaseActivity` and `ParamEntity` are called only through methods this file already uses: `showProgressView`, `dissmissProgressView`, `onOptionsItemSelected`, the setters and getters, `writeToParcel` and `CREATOR`. The only new dependency is `assertFalse`, from the JUnit class already in use.

@@ -1,8 +1,10 @@
 /*
- * Uses Example, a minimal BaseActivity subclass, to check that BaseActivity wraps the layout
- * inside rootView, turns on the toolbar's home-as-up, shows and hides a progress view with a
- * message, and finishes on the home item. It also round-trips a ParamEntity through a Parcel and
- * checks that every field comes back except the right button, which returns as null.
+ * Uses Example, a minimal BaseActivity subclass, to check in separate tests that BaseActivity
+ * wraps the layout inside rootView and turns on the toolbar's home-as-up, that it shows a
+ * progress view with a message, hides it and shows it again with a new message, and that it
+ * finishes on the home item only once that item is selected. It also round-trips ParamEntity
+ * through a Parcel, alone and back to back with a second entity of opposite flags, and checks
+ * that every field comes back except the right button, which returns as null.
  */
 package com.garlelin.app.garlelin;
 
@@ -22,6 +24,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,14 +52,18 @@
     }
 
     @Test
-    public void layoutSitsInRootViewWithProgressViewAndToolbarBack() {
+    public void layoutSitsInRootViewWithToolbarBack() {
         Example activity = Robolectric.setupActivity(Example.class);
         View content = activity.findViewById(android.R.id.text1);
         // The content's direct parent is rootView, so the layout given in initView ends up inside
         // rootView.
         assertEquals(activity.findViewById(R.id.rootView), ((View) content.getParent()));
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
 
+    @Test
+    public void progressViewShowsMessageHidesAndShowsAgain() {
+        Example activity = Robolectric.setupActivity(Example.class);
         View progress = activity.findViewById(R.id.progress_view);
         activity.showProgressView("加载中");
         assertEquals(View.VISIBLE, progress.getVisibility());
@@ -64,6 +71,20 @@
         // The method name is spelled dissmissProgressView; hiding sets the progress view to GONE.
         activity.dissmissProgressView();
         assertEquals(View.GONE, progress.getVisibility());
+
+        // Showing again after a dismiss brings the view back and replaces the earlier message.
+        activity.showProgressView("提交中");
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals("提交中", ((TextView) activity.findViewById(R.id.progress_text)).getText().toString());
+        activity.dissmissProgressView();
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void homeItemFinishesActivity() {
+        Example activity = Robolectric.setupActivity(Example.class);
+        // A freshly set up activity is not finishing, so the finish below comes from the home item.
+        assertFalse(activity.isFinishing());
 
         // Selecting android.R.id.home is handled, returns true and finishes the activity.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
@@ -97,4 +118,43 @@
         // The right button is not carried through the parcel, so it comes back null.
         assertNull(back.getRightButton());
     }
+
+    @Test
+    public void paramEntitiesReadBackInOrderFromOneParcel() {
+        ParamEntity first = new ParamEntity();
+        first.setName("home");
+        first.setUrl("file:///android_asset/html/home.html");
+        first.setPageParam("{\"id\":1}");
+        first.setReload(true);
+        first.setBounces(false);
+        first.setTitle("首页");
+        first.setRightButton(new Object());
+        ParamEntity second = new ParamEntity();
+        second.setName("detail");
+        second.setUrl("file:///android_asset/html/detail.html");
+        second.setPageParam("{\"id\":2}");
+        second.setReload(false);
+        second.setBounces(true);
+        second.setTitle("详情");
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // The first entity must read back exactly what it wrote, or the second starts at the
+        // wrong position and its fields come back shifted.
+        ParamEntity firstBack = ParamEntity.CREATOR.createFromParcel(parcel);
+        ParamEntity secondBack = ParamEntity.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals("home", firstBack.getName());
+        assertTrue(firstBack.isReload());
+        assertEquals("首页", firstBack.getTitle());
+        assertNull(firstBack.getRightButton());
+        assertEquals("detail", secondBack.getName());
+        assertEquals(second.getUrl(), secondBack.getUrl());
+        assertEquals(second.getPageParam(), secondBack.getPageParam());
+        assertFalse(secondBack.isReload());
+        assertTrue(secondBack.isBounces());
+        assertEquals("详情", secondBack.getTitle());
+        assertNull(secondBack.getRightButton());
+    }
 }
